When the now-playing panel is fully expanded, the home is taken out of the composition, and collapsing the panel builds it again from nothing. Anything the home pages remember for themselves, such as a scroll position, is lost just because someone looked at the player. An open playlist page has the opposite problem: it stays composed behind a panel that covers it completely.

Treat both pages alike. Neither should be composed once the panel has covered them, and both should come back as they were left. A playlist that is closed and opened again should still start fresh.

The home sits under a plain condition on homeState.isHomeVisible. When that turns false, Home leaves the composition, and everything it remembers goes with it. That includes values held in rememberSaveable: the saveable registry around this screen only keeps entries for content that is still composed, or that is being saved for a recreation. An ordinary removal by an if is neither, so the entries are dropped.

The flag follows the panel. The effect keyed on isExpanded.value sets isHomeVisible to true on collapse and calls hideHomeAfterDelay on expansion, which probably clears the flag after a short wait. So every full round trip to the player rebuilds the home. The playlist page has only its own condition, playlist.isVisible, so it stays composed and keeps its state, at the cost of keeping a full-screen page alive under a panel that hides it.

Take a list on the home that keeps its first visible index in rememberSaveable, starting at 0, and scroll it to 40. Today, expanding the panel removes Home and the 40 with it, and collapsing composes Home with 0. With a saveable state holder around the page, the 40 is stored as Home leaves and handed back as it returns. I have not confirmed which state inside Home is saveable, but the standard list and pager states are, so this probably covers what a user would notice. Values in a plain remember are still rebuilt.

I could avoid the loss by never removing the home and only skipping its drawing. That gives up the point of isHomeVisible, which is to have nothing composed behind a covering panel. I could also hoist each scroll position into HomeState, but then this screen would have to know every piece of state its pages own, and the saver would grow with each one. Compose's SaveableStateHolder is made for content that comes and goes, it needs no change in the pages, and it is itself saved, so the kept state also survives a recreation of the screen.

Once state is kept, the playlist page can safely follow the same flag. I put its condition inside the one for isHomeVisible, with home first and playlist second, so the playlist is still drawn over the home and the panel over both. Reusing the existing flag rather than reading isExpanded directly matters: the pages then go away on the same delayed schedule and return at once on collapse, so the playlist cannot vanish before the home does. With the panel expanded and a playlist open, today's lines compose one page; the new ones compose none.

Keeping state brings one new hazard. The holder would also store the playlist page's state when the user closes it, and the next playlist opened would appear at the previous one's position. Today a closed page simply loses its state, and I want to preserve that. So whenever playlist.isVisible is false, the stored entry for that page is removed. I do this in a SideEffect because it runs after the leaving content has been disposed, which is when the holder stores the entry. The check stands outside the isHomeVisible condition, so a playlist closed while the panel covers it is forgotten too.

The holder needs a key for each page, and on Android a key has to fit in a Bundle. The playlist argument is untyped here, and I have no reason to assume it can be stored, so both keys are fixed strings. The consequence is that going straight from one playlist to another without a hide in between carries saveable state across. That is already how the present lines behave, since the same call site is recomposed with a new argument, so I leave it alone.

The rest is keeping the words honest. The header says the flag decides only whether Home is composed, and the comment on isExpanded speaks only of the home; both have to cover the playlist page as well. The name isHomeVisible now reads a little narrow, but other code probably uses it, so I keep it and let the comments explain.

A Compose UI test should scroll the home, expand the panel, let the hiding finish, collapse, and check the position. A second should do the same with a playlist open and also check that the page is absent while covered. A third should scroll a playlist, close it, reopen it and expect the top; a variant that closes it while the panel is expanded covers the removal outside the condition. One thing to check by hand is any entrance animation inside Playlist, which would now run again on collapse.

@@ -2,7 +2,8 @@
  * Stacks the main screen in one full-size Box, which draws each child over the ones before it: the
  * home pages, an open playlist page, the now-playing panel, then four bottom dialogs. The panel
  * reports its expansion into isExpanded. An effect keyed on that value sets
- * HomeState.isHomeVisible, which decides whether Home is composed at all. Dialog arguments come
+ * HomeState.isHomeVisible, which decides whether the home and the playlist page are composed at
+ * all; a SaveableStateHolder keeps their state while they are left out. Dialog arguments come
  * from MainNavigator untyped and are cast here to the type each dialog takes.
  */
 package com.kyant.vanilla.ui.main
@@ -13,8 +14,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.kyant.vanilla.data.song.Song
 import com.kyant.vanilla.ui.main.home.HomeState
@@ -27,6 +30,11 @@
 import com.kyant.vanilla.ui.main.nowplaying.NowPlayingPanel
 import com.kyant.vanilla.ui.main.nowplaying.PlayerSettings
 
+// Keys under which the state of the pages behind the panel is kept. They end up in the saved
+// instance state, so they have to be of a type a Bundle can hold.
+private const val HOME_PAGE = "home"
+private const val PLAYLIST_PAGE = "playlist"
+
 /**
  * The main screen: the home pages, with the now-playing bar and panel and the dialogs of
  * MainNavigator drawn over them.
@@ -35,12 +43,15 @@
 fun MainContent() {
     // Only the Boolean is saved; on recreation the Saver builds a new HomeState from it.
     val homeState = rememberSaveable(saver = HomeState.Saver, init = createHomeState)
-    // Whether the now-playing panel is fully expanded; the home behind it is then left out.
+    // Keeps what the pages hold in rememberSaveable while they are out of the composition; without
+    // it that state would be dropped each time the panel covers them.
+    val pageStates = rememberSaveableStateHolder()
+    // Whether the now-playing panel is fully expanded; the pages behind it are then left out.
     val isExpanded = remember(calculation = createIsExpanded)
     // Each change of the key cancels the coroutine started for the old value before the new branch
     // runs.
     LaunchedEffect(isExpanded.value) {
-        // Collapsing shows the home at once, while expanding hands the hiding to
+        // Collapsing shows the pages at once, while expanding hands the hiding to
         // hideHomeAfterDelay.
         if (isExpanded.value) hideHomeAfterDelay(homeState) else homeState.isHomeVisible = true
     }
@@ -49,13 +60,26 @@
         color = MaterialTheme.colorScheme.surfaceContainer
     ) {
         Box(Modifier.fillMaxSize()) {
+            val playlist = MainNavigator.playlist
+            // Both pages lie behind the panel and are left out together once it covers them.
             if (homeState.isHomeVisible) {
-                Home()
+                pageStates.SaveableStateProvider(HOME_PAGE) {
+                    Home()
+                }
+                // A playlist's page is drawn full-screen over the home, not in a sheet.
+                if (playlist.isVisible) {
+                    pageStates.SaveableStateProvider(PLAYLIST_PAGE) {
+                        Playlist(
+                            playlist.arg as com.kyant.vanilla.data.playlist.Playlist,
+                            playlist::hide
+                        )
+                    }
+                }
             }
-            // A playlist's page is drawn full-screen over the home, not in a sheet.
-            val playlist = MainNavigator.playlist
-            if (playlist.isVisible) {
-                Playlist(playlist.arg as com.kyant.vanilla.data.playlist.Playlist, playlist::hide)
+            // A closed playlist is forgotten, even if it was closed while the panel covered it, so
+            // that the next one opened does not start from its state.
+            if (!playlist.isVisible) {
+                SideEffect { pageStates.removeState(PLAYLIST_PAGE) }
             }
             // Drawn after the home and the playlist page so it lies over them; its callback writes
             // isExpanded, which restarts the effect above.
